Changing a goods quantity by a large amount is slow. The minus and plus controls on each row move the count by one per tap, so going from 5 to 45 takes forty taps or the keyboard. Let a long press on either control move the count by ten at once, while a normal tap still moves it by one. Minus must still stop at zero, an empty field must be treated as it is for taps, and each long press should store the count and notify the listener just as a tap does, with no additional single step on release.

Each row wires `vMinus` and `vPlus` with a click listener only, and both listeners have the step of one written into them: minus runs `countInt--` and plus uses `countInt+1`. Nothing there reacts to a held finger, so a long press ends as an ordinary click when the finger lifts and moves the count by one. For a sale form where quantities can run to dozens, the only quick route is typing into `etNum`, which makes the two controls far less useful than they could be.

What I want is a second, larger step on the same two views. The stepping logic is more than arithmetic, though: minus ignores an empty field and refuses to go below zero, plus treats a blank field as 0, and both then set the text, store `goods.count` and call `callback?.onChanged()`. Copying that into two more listeners would leave four bodies to keep in agreement. So I turn each body into a local function taking the step, `minusCount` and `plusCount`, and let the tap pass 1 and the long press pass `LONG_PRESS_STEP`, which is 10. The early exits become plain `return` statements, because they now leave a function and not a listener lambda.

The obvious alternative is auto-repeat, where the count keeps running while the finger is down. That needs a touch listener, a delayed runnable and a way to stop it when the finger lifts or the row is recycled, and it would call `onChanged` on every tick. A single jump of ten needs none of that machinery and gives one direct notification per gesture. I also considered exposing the step as a setting on the adapter, but nothing here calls for different values, and a private constant can become a property later without disturbing anyone.

The minus side needs care, because the present check only guarantees a result of zero or more when the step is one. With a step of ten, a count of 7 passes the `countInt <= 0` test and would become -3. I therefore clamp with `maxOf(countInt - step, 0)`. For a step of one the clamp never changes anything, since any count that gets that far is at least 1, so a tap gives the same result as before.

Some values make the difference clear. With "35" in the field, holding minus today gives "34" on release; with the new listeners it gives "25" as soon as the long press is recognised, and a tap still gives "34". With "7", holding minus gives "6" today and "0" afterwards, and holding it again at "0" does nothing. On a blank field, holding plus gives "1" today and "10" afterwards, while holding minus leaves the field blank in both cases and notifies nobody.

The long-press listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and a hold on plus at "5" would end at "16" instead of "15". Because both listeners are set in the binding code next to the click listeners, a reused row replaces them together, and neither can go on writing to the previously bound `goods`.

A few things I leave alone. When the count field has focus, its watcher also sees the text being set, so a step can reach the bean and the listener through that path as well; that already applies to taps, and a long press merely shares it. `toInt()` still throws on text that is not a valid `Int`, exactly as for a tap. Adding ten wraps around slightly earlier near the top of the `Int` range than adding one does, but a goods quantity is unlikely to come anywhere near it. `GoodsSaleAdapter` only creates this adapter and assigns its `callback`, so it needs no change. The header comment should mention both step sizes.

A test should bind a row and check that a long click on plus turns "5" into "15" in both the field and `goods.count`, that a long click on minus turns "7" into "0", that an empty field stays empty on minus and becomes "10" on plus, and that both long clicks report themselves as consumed. It should also pin that a plain click still moves the count by one in each direction, and that without focus on the field each effective step calls `onChanged` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods row to an editable quantity and price, writes edits back into the bound
  * GoodsSaleBean.Goods, and notifies the adapter's callback after every stored change. The minus
- * and plus views step the count directly. Typed edits reach the bean only through text watchers,
+ * and plus views step the count directly, by one on a tap and by LONG_PRESS_STEP on a long
+ * press. Typed edits reach the bean only through text watchers,
  * which are attached while their field has focus. A field left empty is filled with "0" when it
  * loses focus.
  */
@@ -37,30 +38,45 @@
             itemView.tvGoodsName.text = goods.name
             itemView.etNum.setText(goods.count)
             itemView.etPrice.setText(goods.price)
-            itemView.vMinus.setOnClickListener {
+            fun minusCount(step: Int) {
                 val count = itemView.etNum.text.toString()
-                // An empty field has nothing to decrement, so the tap is ignored.
+                // An empty field has nothing to decrement, so the press is ignored.
                 if (count.isEmpty()) {
-                    return@setOnClickListener
+                    return
                 }
                 var countInt = count.toInt()
                 // Stops at zero so minus never produces a negative count; for example "1" becomes
-                // "0", and further taps do nothing.
+                // "0", and further presses do nothing.
                 if (countInt <= 0) {
-                    return@setOnClickListener
+                    return
                 }
-                countInt--
+                // A step larger than the count lands on zero; for example "7" minus 10 gives "0".
+                countInt = maxOf(countInt - step, 0)
                 itemView.etNum.setText(countInt.toString())
                 goods.count = countInt.toString()
                 callback?.onChanged()
             }
-            itemView.vPlus.setOnClickListener {
+            itemView.vMinus.setOnClickListener { minusCount(1) }
+            // Returning true consumes the long press, so lifting the finger does not count as a
+            // tap as well.
+            itemView.vMinus.setOnLongClickListener {
+                minusCount(LONG_PRESS_STEP)
+                true
+            }
+
+            fun plusCount(step: Int) {
                 val count = itemView.etNum.text.toString()
-                // A blank field counts as 0, so plus on it gives "1".
+                // A blank field counts as 0, so a tap on plus gives "1".
                 val countInt = if (count.isEmpty()) 0 else count.toInt()
-                itemView.etNum.setText((countInt+1).toString())
-                goods.count = (countInt+1).toString()
+                val newCount = (countInt+step).toString()
+                itemView.etNum.setText(newCount)
+                goods.count = newCount
                 callback?.onChanged()
+            }
+            itemView.vPlus.setOnClickListener { plusCount(1) }
+            itemView.vPlus.setOnLongClickListener {
+                plusCount(LONG_PRESS_STEP)
+                true
             }
 
             fun countChanged(s: CharSequence?) {
@@ -138,4 +154,9 @@
 
     // When this is null, edits are still stored in the beans, but nothing is notified.
     var callback: Callback? = null
+
+    companion object {
+        // How far a long press on the minus or plus view moves the count; a tap moves it by one.
+        private const val LONG_PRESS_STEP = 10
+    }
 }
